Tapping the bottom tab that is already selected does nothing today, and the activity has no way to learn that it happened. An activity should be able to be told when the current tab is selected again, and which tab it was, so it can scroll that page to the top or reload it. Ordinary tab switches, and screens that do not ask for this, must behave as now.

The host offers one outside hook: setOnTabChangedListener stores a listener in mOnTabChangeListener, and it is about changes. The platform's TabHost returns early from setCurrentTab when the requested index equals the current one, so a second tap on the selected tab never gets as far as a change callback. The main activity registers itself through that hook, so it hears about every switch but nothing about a repeated selection.

I could call the existing listener on a repeat as well, but that would alter what the activity gets today: code written for a switch would suddenly run with the tab it is already on. A separate, optional listener keeps the two events apart. The natural place to detect the repeat is setCurrentTab, since both taps on the tab strip and setCurrentTabByTag end up there. Click listeners on the tab views are a poor alternative, because TabWidget installs its own to drive the selection and mine would replace them.

The order inside the override matters. The comparison with getCurrentTab() has to happen before super.setCurrentTab, because on a real switch the superclass updates the current index and a later comparison would always match. Take two tabs tagged "home" and "mine" with index 0 current. setCurrentTab(0) does nothing visible now; with the override it still does nothing in the superclass, and then the new listener receives "home". setCurrentTab(1) compares 1 with 0, goes through as an ordinary switch, and the new listener stays silent. Before any tab exists the current index is -1, so the first selection made while tabs are being added is not a repeat. A stray setCurrentTab(-1) at that moment would compare equal, hence the check that the index is not negative.

I pass only the tag, as the change listener does. mLastTab holds the fragment too, but a tab added through the inherited single-argument addTab would leave it pointing at a different tab, whereas getCurrentTabTag() always describes the host's own selection. A caller that wants the page can look its fragment up by that tag in its fragment manager. One consequence deserves a comment on the interface: a repeated request from code counts just like a tap. Keyboard focus returning to the selected tab probably arrives the same way on some platform versions; a scroll to top is harmless there, though a costly reload may want care.

With no listener set, the override only delegates, so existing screens keep their behaviour. A test should pin down that adding the first tab reports no repeat, that switching from 0 to 1 calls only the change listener, that asking for 1 again calls only the new one, once and with the right tag, and that passing null stops the reports.

@@ -35,6 +35,15 @@
 	 * Tab whose fragment is currently shown; null until the first switch.
 	 */
 	private TabInfo mLastTab;
+	private OnTabReselectedListener mOnTabReselectedListener;
+
+	/**
+	 * Told when the tab that is already current is selected again, by a tap or from code. A switch
+	 * to another tab is reported to the OnTabChangeListener only.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(String tabId);
+	}
 
 	static final class TabInfo {
 		final String tag;
@@ -92,6 +101,24 @@
 		mOnTabChangeListener = l;
 	}
 
+	/**
+	 * Sets the listener for repeated selection of the current tab; null removes it.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener l) {
+		mOnTabReselectedListener = l;
+	}
+
+	@Override
+	public void setCurrentTab(int index) {
+		// Compared before the call to super, which moves the current index on a real switch. The
+		// index is -1 while no tab is selected, and that is never a reselection.
+		boolean reselected = index >= 0 && index == getCurrentTab();
+		super.setCurrentTab(index);
+		if (reselected && mOnTabReselectedListener != null) {
+			mOnTabReselectedListener.onTabReselected(getCurrentTabTag());
+		}
+	}
+
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
 		tabSpec.setContent(new DummyTabFactory(mContext));
 		TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
